Every customer service chat carries the same remark data: a single test entry. A screen that opens the chat, such as an order page, has no way to pass along its own details, so useful context like an order number never travels with the conversation. Let callers supply their own named text fields for one particular chat, whether or not they also pass a user. Supplied fields should replace the test entry and must not carry over into later chats. Entries with no name or no value are ignored. Existing calls must behave exactly as now.

The remark data is fixed today. setOtherParams takes no arguments, creates a JSONObject called remarkInfo, puts the one pair test01/test01 into it, and hands it to helper.setUserOtherParams next to an empty inputState object. Whatever a screen knows about why the user is asking for help, the remark object looks the same. The slot for custom data is already wired through to the chat helper; what is missing is a way for a caller to fill it.

The cause lies in the entry points. Both gotoKFChat overloads accept a card, and one also accepts a user name and id, but neither accepts anything else that could reach setOtherParams. initSdk calls it with nothing, because it has nothing to give. So the fix has to start at the public methods and run through initSdk to the place where the remark object is built, rather than being a change to that last method alone.

The class already has a chainable setter, and OrderDetailActivity uses it as KFController.getInstance().setUserImgurl(...). Following that pattern, with a remark setter on the singleton, is the obvious alternative. I decide against it because the object is shared. Remark fields describe one conversation, while a stored value lives until something clears it, and the screens that fetch the same instance include MineFragment and ProductDetailsActivity as well as the order page.

Clearing a stored value when the chat starts does not fully solve that. The overload without a user starts the chat only from the permission success callback, and the comment there says that initSdk never runs if the storage permission is refused. An order number stored beforehand would then sit in the singleton and go out with the next chat, perhaps one opened from a product page. Passing the fields as an argument ties them to the call they belong to, so there is no leftover to clean up.

I therefore add one longer overload beside each existing one, with a Map of String to String as the last parameter. A map of plain text is easy to build from the Kotlin screens and does not make them depend on JSON types or handle a JSONException. The two existing signatures stay and delegate with null. The parameter counts are two, three, four and five, so a null passed for any argument cannot make the call ambiguous.

For existing calls the result has to be identical. Take the two-argument call: today remarkInfo becomes {"test01":"test01"}. Under the new lines it delegates with null, an empty map reaches buildRemarkInfo, nothing is copied, the length is 0, and the test pair is put in. The four-argument call hands null straight through and ends at the same fallback. The other arguments of setUserOtherParams, the empty string, true and the empty inputState, are not touched.

Now take a call that supplies orderNo with the value 1001. At present there is no parameter for it, so the best a caller can do is open the chat with {"test01":"test01"}. With the new overload the loop puts orderNo into the object, the length is 1, the fallback is skipped, and the remark object is {"orderNo":"1001"}. I replace the test entry rather than adding to it, because a meaningless pair beside a real order number would only be noise for whoever reads the remark.

Some entries cannot be used. JSONObject.put rejects a null name with a JSONException, and since the put calls sit in the same try block as setUserOtherParams, one such entry would cause that call to be skipped and the good fields to be lost with it. A null value makes put drop the name instead of storing it. I skip entries whose name is null or empty and entries whose value is null, so each bad entry costs only itself.

An empty string as a value is different, and I keep it: the caller has named the field and said that it is blank. If every entry in a map is skipped, the object ends up empty, and I treat that like no fields at all, so the test pair goes out. For example, a map holding only orderNo with null gives {"test01":"test01"}. Checking the length of the built object, not the size of the map, is what makes that case come out consistently.

Timing matters in the overload that asks for permission. The user may take a while to answer the prompt, and the caller still holds the map it passed. If the screen reuses or clears that map in the meantime, the chat would start with different fields from those given. I copy the entries into a new LinkedHashMap before the permission check and let the callback capture the copy. That also turns null into an empty map. The overload with a user starts at once, so it needs no copy.

The exception handling keeps its shape. buildRemarkInfo declares JSONException and is called inside the existing try block, so a failure there is dealt with as a failing put is today, and the chat still starts afterwards. I prefer this to building the object up in gotoKFChat, which would need a second catch and a decision about what to pass on when it fails. Keeping the conversion next to its only use leaves that decision where it already is.

The order inside initSdk must not move. setOtherParams works on the helper field, not on the kfStartHelper parameter, and the comment there explains that it has to run before the field is cleared. I only give both methods the extra argument. The card is still handled first, then the remark data, then initSdkChat with the same access id, user name and user id. No new field is added to the class, so there is also nothing more to drop once the chat has started.

Several comments need attention, because they count the overloads. The file header speaks of one overload and the other, and the Javadoc of the short method refers to the four-argument overload as the source of earlier user values. With four methods both become wrong, since the five-argument one also sets the user. I reword them in terms of overloads with and without a user. The remark in setOtherParams that the object carries one test key also stops being true in general and moves to where the fallback is decided.

A test should pin down the remark object that reaches setUserOtherParams: the test pair for both old signatures, for an empty map and for a map with only unusable entries; exactly the supplied pairs for a good map; and the good pairs alone for a mixed one. Two sequences are worth covering as well. One opens a chat with fields and then another without, expecting the test pair the second time. The other changes the map after the call but before permission is granted, expecting the original values.

@@ -3,8 +3,10 @@
  * avatar URL, current activity and a start helper between calls. Each gotoKFChat stores the
  * activity and creates a new KfStartHelper from it, then runs initSdk. initSdk attaches the card
  * if one is given, sets extra user parameters, starts the chat and clears the helper and the
- * activity. One overload waits for the storage permission before starting and keeps the user
- * fields from earlier calls; the other fills in guest defaults and starts at once.
+ * activity. The overloads without a user wait for the storage permission before starting and keep
+ * the user fields from earlier calls; those with a user fill in guest defaults and start at once.
+ * Either way the caller can pass remark fields, which are sent with that one chat and are never
+ * kept in the singleton.
  */
 package com.m7.imkfsdk.controller;
 
@@ -29,6 +31,8 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,23 +85,54 @@
 
     /**
      * Uses whatever userName and userId are already held: empty strings on a new instance, or the
-     * values from an earlier call of the four-argument overload.
+     * values from an earlier call of an overload that takes a user.
      */
     public void gotoKFChat(FragmentActivity mActivity, NewCardInfo cardInfoConsultBean){
+        gotoKFChat(mActivity,cardInfoConsultBean,null);
+    }
+
+    /**
+     * Same as the overload without remark fields, but sends the given fields with this chat.
+     *
+     * @param remarkParams field names and their text, for example an order number; entries with an
+     *                     empty name or a null value are ignored, and null means no fields
+     */
+    public void gotoKFChat(FragmentActivity mActivity, NewCardInfo cardInfoConsultBean, Map<String,String> remarkParams){
         this.mActivity=mActivity;
         initKfHelper();
+        // The permission prompt can stay open for a while, so keep a copy that the caller can no
+        // longer change before the chat starts.
+        Map<String,String> remarkCopy=new LinkedHashMap<>();
+        if(remarkParams!=null){
+            remarkCopy.putAll(remarkParams);
+        }
         // The chat starts only from the success callback, so if the storage permission is refused,
         // initSdk never runs and the helper and activity stay held.
         PermissionXUtil.checkPermission(mActivity, new OnRequestCallback() {
             @Override
             public void requestSuccess() {
-                initSdk(helper,cardInfoConsultBean);
+                initSdk(helper,cardInfoConsultBean,remarkCopy);
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
     }
 
+    /**
+     * Starts the chat at once for the given user, without remark fields from the caller.
+     */
     public void gotoKFChat(FragmentActivity mActivity,NewCardInfo cardInfoConsultBean,String userName,String userId){
+        gotoKFChat(mActivity,cardInfoConsultBean,userName,userId,null);
+    }
+
+    /**
+     * Starts the chat at once for the given user and sends the given remark fields with it.
+     *
+     * @param userName     shown name; the guest name is used when it is null or empty
+     * @param userId       user id; a guest id is used when it is null or empty
+     * @param remarkParams field names and their text, for example an order number; entries with an
+     *                     empty name or a null value are ignored, and null means no fields
+     */
+    public void gotoKFChat(FragmentActivity mActivity,NewCardInfo cardInfoConsultBean,String userName,String userId,Map<String,String> remarkParams){
         // Guest defaults are set first and replaced only by non-empty arguments, since
         // TextUtils.isEmpty treats null and empty alike; when userId is null, the id becomes a
         // guest prefix plus the device's Android ID.
@@ -113,17 +148,17 @@
         // The activity must be stored before initKfHelper, which builds the helper from mActivity;
         // this overload skips the permission check.
         initKfHelper();
-        initSdk(helper,cardInfoConsultBean);
-
-    }
-
-    private void initSdk(KfStartHelper kfStartHelper, NewCardInfo cardInfoConsultBean) {
+        initSdk(helper,cardInfoConsultBean,remarkParams);
+
+    }
+
+    private void initSdk(KfStartHelper kfStartHelper, NewCardInfo cardInfoConsultBean, Map<String,String> remarkParams) {
         if(cardInfoConsultBean!=null){
             handleNewCardInfo(kfStartHelper,cardInfoConsultBean);
         }
         // setOtherParams works on the helper field rather than on the parameter, so it has to run
         // before helper is cleared below.
-        setOtherParams();
+        setOtherParams(remarkParams);
         //进入在线客服
         kfStartHelper.initSdkChat(accessId,userName,userId);
         // The singleton outlives the activity, so drop the activity and helper once the chat starts.
@@ -200,15 +235,36 @@
         return userImgurl;
     }
 
+    /**
+     * Turns the caller's remark fields into the remark object. The single test key is sent only
+     * when the caller gives no usable field.
+     */
+    private JSONObject buildRemarkInfo(Map<String,String> remarkParams) throws JSONException {
+        JSONObject remarkInfo = new JSONObject();
+        if(remarkParams!=null){
+            for(Map.Entry<String,String> entry:remarkParams.entrySet()){
+                // put throws on a null name, which would lose the other fields as well, so an
+                // unusable entry is skipped on its own. An empty value is kept.
+                if(TextUtils.isEmpty(entry.getKey())||entry.getValue()==null){
+                    continue;
+                }
+                remarkInfo.put(entry.getKey(),entry.getValue());
+            }
+        }
+        if(remarkInfo.length()==0){
+            remarkInfo.put("test01","test01");
+        }
+        return remarkInfo;
+    }
+
     //设置自定义参数
-    private void setOtherParams() {
+    private void setOtherParams(Map<String,String> remarkParams) {
         try {
             //自定义参数
-            JSONObject remarkInfo = new JSONObject();
-            remarkInfo.put("test01","test01");
+            JSONObject remarkInfo = buildRemarkInfo(remarkParams);
             JSONObject inputState = new JSONObject();
-            // The remark object carries one test key and the input-state object is empty; a
-            // JSONException from put is only printed, so the chat still starts.
+            // The input-state object is empty; a JSONException from building the remark object is
+            // only printed, so the chat still starts.
             helper.setUserOtherParams("",remarkInfo,true,inputState);
 
         } catch (JSONException e) {
